Converting a stored vehicle always hands on the odometer estimate that was saved with it, however old that estimate is. A vehicle that has not been refreshed for months therefore shows a mileage that is months out of date, although the row also holds dated readings and a yearly average. Let callers ask toVehicle for the vehicle as of a given date, with the estimate brought forward to that date. If the row has no usable reading or average for that, keep the saved estimate. Calls without a date must return what they return now.

The present toVehicle takes no argument and passes estimatedCurrentOdometer straight into the Vehicle constructor. That value is whatever was saved in the row. Nothing in the conversion looks at when it was saved, so the number is equally confident whether it is a day old or a year old. An odometer estimate is only meaningful for a particular moment, and the conversion currently has no way to be told which moment the caller means.

The entity already holds what a better estimate needs. There is a reading in lastOdoDate and lastOdoMileage, a second one in dranoniaLastOdoDate and dranoniaLastOdoMileage, and a rate in avgMileagePerYear. A dated reading plus a yearly rate is enough to project forward to any later date. The estimate itself has no date field paired with it, so I cannot project from estimatedCurrentOdometer; the projection has to start from a reading.

I want the date to come from the caller instead of reading the clock inside the conversion. A hidden clock would make two calls on the same entity return different vehicles, and it would change the result for every existing caller. An explicit asOf keeps the conversion a plain function of the entity and its argument, which also makes it easy to test.

For compatibility I keep toVehicle() with exactly its current signature and let it delegate to a second form, toVehicle(asOf: Date?), with null. A single function with a default argument would be shorter, but Java callers would need extra help to keep calling it without an argument, and references to the function would depend on how the compiler adapts defaults. Two explicit functions avoid both questions.

Another option is to copy the entity with a new estimate and convert the copy. It works, but it builds a second full entity for every vehicle only to change one number. Choosing the value at the estimatedCurrentOdometer argument keeps the decision where the other fields are wired, so somebody reading the constructor call sees immediately that this field has two possible sources.

The projection first needs one reading out of two. I take the newest one that is not later than asOf, because a reading from after the requested date says nothing direct about the mileage on that date. If both readings carry the same date, I take the higher mileage, since an odometer normally only counts upwards. A date without a mileage, or a mileage without a date, is not a reading at all and is skipped.

Then the calculation is the reading's mileage plus avgMileagePerYear times the elapsed whole days, divided by 365. Take lastOdoMileage at 40000, avgMileagePerYear at 12000, a saved estimate of 41000, no second reading, and an asOf 73 days after lastOdoDate. The present code gives the Vehicle 41000. The new form gives 40000 plus 12000 times 73 divided by 365, which is 42400. Calling toVehicle() on the same entity still gives 41000.

Now suppose the same entity also has dranoniaLastOdoMileage at 43000, dated 100 days after lastOdoDate, and the caller asks for a date 173 days after lastOdoDate. The newer reading wins, 73 days have passed since it, and the result is 43000 plus 2400, so 45400. If the caller asks for a date 73 days after lastOdoDate instead, the second reading lies in the future of that date, it is ignored, and the result is 42400 again. Without a date, the conversion still hands on 41000 in both cases.

When no reading qualifies or avgMileagePerYear is null, I fall back to the saved estimate, including a null one. Returning null or the bare reading would throw away a number that the caller gets today. A negative average cannot be a driving rate, so it takes the same fallback. An average of zero is different: it is a plausible value for a parked car, and the projection then correctly returns the reading's own mileage.

I deliberately do not force the projection to be at least as large as the saved estimate. That may look attractive because odometers do not run backwards, but the saved estimate can itself be too high, and a newer reading is better evidence. It would also be wrong for an asOf that lies before the estimate was made. The result for a given date should follow from the reading and the rate alone.

The arithmetic needs a little care. The elapsed days come back from TimeUnit as a Long, so the multiplication with the yearly average is done in Long and does not overflow Int for ordinary dates. The sum is capped at Int.MAX_VALUE before the conversion back to Int, so an absurd average yields a very large mileage and not a negative one. Using whole days means that two calls on the same day usually agree, which suits a displayed estimate.

Units are the one assumption I have to check. The projection adds a yearly average to a reading, so both must be in the same unit, and the two readings are compared by mileage when their dates are equal. The names suggest that all of these values share the vehicle's own unit, and probably they do, but it still has to be confirmed where the rows are filled. The projection itself converts nothing.

The saved data does not change. The new form computes the estimate for the returned Vehicle and assigns nothing on the entity, so an entity that is later passed to updateVehicle in the DAO still carries the saved estimate. Likewise getAllVehicleEntities keeps delivering the same entities, and whoever converts them decides whether to supply a date. The new helpers are private functions and a private nested class, so they add no stored property to the entity. The comments that describe the conversion have to mention the date as well, because the claim that every other field is passed through unchanged no longer holds for the dated form.

Tests should pin down the undated call first: the saved estimate comes through untouched even when readings and an average are present. For the dated call, they should cover the 42400 and 45400 examples, a reading later than asOf, two readings on the same date, a reading with only one half filled in, and an asOf equal to the reading's date, which must return that reading's mileage. The fallback needs a case each for no reading, a null average and a negative average, and a zero average should return the reading unchanged.

@@ -2,8 +2,10 @@
  * Holds one stored vehicle as a flat set of nullable values and turns it into the Vehicle domain
  * object. toVehicle copies each field by name into Vehicle's constructor. The nested service
  * schedule and price entities convert through their own to-methods. Two further values are
- * assigned after construction. Nothing is cached: each call builds a new Vehicle from the entity's
- * current values, including the var fields, which can be reassigned on an instance between calls.
+ * assigned after construction. When toVehicle is given a date, it replaces the stored odometer
+ * estimate with one projected to that date from the newest reading and the yearly average. Nothing
+ * is cached: each call builds a new Vehicle from the entity's current values, including the var
+ * fields, which can be reassigned on an instance between calls.
  */
 package com.dranonia.database.room.entity
 
@@ -11,6 +13,11 @@
 import com.dranonia.entities.kotlin.Vehicle
 import com.dranonia.entities.utils.OperationState
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// Turns avgMileagePerYear into a daily rate. Leap days are ignored, which is well within the
+// accuracy of a yearly average.
+private const val DAYS_PER_YEAR = 365
 
 /**
  * Every constructor field is nullable, so an instance can be created from a partial row, and the
@@ -18,6 +25,11 @@
  * dialog date, dashboard strength, major service label and interval, and the two tracking-disabled
  * flags are var. vhrHtml and vhrLink are not passed to Vehicle's constructor and reach it only
  * through the apply block in toVehicle.
+ *
+ * Two dated odometer readings are held side by side: lastOdoDate with lastOdoMileage, and
+ * dranoniaLastOdoDate with dranoniaLastOdoMileage. estimatedCurrentOdometer has no date field
+ * paired with it, so a projection to a given date starts from one of the readings and not from the
+ * stored estimate.
  */
 data class VehicleEntity(
     val id: Long?,
@@ -88,12 +100,18 @@
     val dranoniaLastOdoMileage: Int?,
     val vinSelectPattern: String?
 ) {
+    // Converts the stored values alone: estimatedCurrentOdometer is handed on as it was saved,
+    // however old it is. Use the form with a date to bring the estimate forward.
+    fun toVehicle(): Vehicle = toVehicle(null)
+
     // serviceScheduleIdentifier and metric must be non-null: if either is null, the !! operator
     // throws a NullPointerException before any Vehicle is returned. A null id is turned into 0, so
     // an entity with id = null yields a Vehicle whose id is 0. A null price stays null because of
     // the safe call, and toVehiclePrice runs only when a price is present. Every other field is
-    // passed through unchanged, nulls included.
-    fun toVehicle(): Vehicle {
+    // passed through unchanged, nulls included, with one exception: if asOf is non-null,
+    // estimatedCurrentOdometer is the mileage projected to that date by estimateOdometer. The
+    // entity itself is not modified, so its stored estimate stays as it was.
+    fun toVehicle(asOf: Date?): Vehicle {
         // Any new field must be wired in here explicitly, since a field left out keeps whatever
         // default Vehicle gives it.
         return Vehicle(
@@ -108,7 +126,11 @@
             alertCount = alertCount,
             postalCode = postalCode,
             repairCostsPostalCode = repairCostsPostalCode,
-            estimatedCurrentOdometer = estimatedCurrentOdometer,
+            estimatedCurrentOdometer = if (asOf == null) {
+                estimatedCurrentOdometer
+            } else {
+                estimateOdometer(asOf)
+            },
             numberOfRecallRecords = numberOfRecallRecords,
             numberOfServiceRecords = numberOfServiceRecords,
             serviceScheduleIdentifier = serviceScheduleIdentifier!!.toServiceScheduleIdentifier(),
@@ -173,4 +195,50 @@
             ownerSourceId = this@VehicleEntity.vhrLink
         }
     }
+
+    // Projects the odometer to asOf: the newest reading's mileage plus the share of
+    // avgMileagePerYear that falls on the whole days since that reading. The reading and the
+    // average are taken to be in the same unit, and nothing is converted here.
+    //
+    // The stored estimate is returned, null included, when there is no reading to start from or
+    // no usable average. An average of 0 is usable and yields the reading's own mileage, while a
+    // negative one is not a driving rate and counts as missing.
+    private fun estimateOdometer(asOf: Date): Int? {
+        val yearlyMileage = avgMileagePerYear
+        val reading = newestReading(asOf)
+        if (reading == null || yearlyMileage == null || yearlyMileage < 0) {
+            return estimatedCurrentOdometer
+        }
+        // toDays returns a Long, so the product and the sum are Long as well. The cap keeps an
+        // absurdly large average from wrapping around to a negative mileage.
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(asOf.time - reading.date.time)
+        val drivenSince = yearlyMileage * elapsedDays / DAYS_PER_YEAR
+        return (reading.mileage + drivenSince).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Picks the newest of the two stored readings that is not later than asOf, or null if neither
+    // qualifies. For readings with the same date the higher mileage wins, since an odometer
+    // normally only counts upwards.
+    private fun newestReading(asOf: Date): OdometerReading? {
+        val readings = listOfNotNull(
+            odometerReading(lastOdoDate, lastOdoMileage),
+            odometerReading(dranoniaLastOdoDate, dranoniaLastOdoMileage)
+        )
+        return readings
+            .filter { !it.date.after(asOf) }
+            .sortedWith(compareBy<OdometerReading>({ it.date }, { it.mileage }))
+            .lastOrNull()
+    }
+
+    // A mileage without its date, or a date without its mileage, cannot be projected from and does
+    // not count as a reading.
+    private fun odometerReading(date: Date?, mileage: Int?): OdometerReading? {
+        if (date == null || mileage == null) {
+            return null
+        }
+        return OdometerReading(date, mileage)
+    }
+
+    // A stored reading with both of its halves present.
+    private class OdometerReading(val date: Date, val mileage: Int)
 }
